Each nearby-place cell shows a distance that is worked out only when the cell is bound. After the phone's position changes, the row keeps showing the old distance until the whole list is rebound. Also, a place whose latitude or longitude is empty or not a number makes binding throw, which takes the list down over one bad record. The cell should be able to refresh its distance on demand from the current cached position. A place with unusable coordinates should show no distance and should not open the map when tapped.

Today `bindPlace` does three jobs in one pass. It writes the name and the HTML address. It computes the distance text by calling `DateUtils.getDistanceText` with the cached `CacheManager` position and `Double.valueOf(place.getLat())` / `Double.valueOf(place.getLng())`. It then installs a fresh anonymous click listener on `rootLayout` that captures the `final` place and context. The existing comments already admit the staleness: the distance uses the position held at bind time and stays as it is until the cell is bound again.

There are two weaknesses, and both come from the cell holding no state of its own. First, the only way to update the distance is to call `bindPlace` again. That re-parses the address HTML, resets the name and builds a new listener, all to change one line of text. Second, the coordinate parsing sits inline in the bind. A place whose latitude is an empty string or some other non-numeric value makes `Double.valueOf` throw `NumberFormatException` during binding, so the adapter's bind fails for the whole list over one record.

My plan is to let the cell remember what it shows. `bindPlace` stores the place and the context in fields. It parses the coordinates once into `placeLat` / `placeLng` and records whether that worked in `hasCoordinates`. The distance moves into a public `refreshDistance()`, which `bindPlace` calls and which anything holding the cell can call again when the position changes. It reads `CacheManager.instance.getLat()/getLng()` fresh on every call and uses the parsed coordinates, so it never parses again. If nothing is bound yet it returns without doing anything. If the coordinates did not parse it sets the range text to an empty string rather than leaving the previous row's distance on a recycled view.

With the place in a field, the click handler no longer needs to be rebuilt on each bind. I set it once in `initViews`, right after the lookups, and have it call a private `openRoute()`. That method builds the same `Route` as today, with the name "当前位置", the cached lng and lat turned into strings by appending an empty string, and the goal name, lng and lat taken from the place as received. It saves the route through `CacheManager.instance.saveCacheData` and starts `MapFragment` with a null bundle. The difference is that it reads the bound place and context from the fields, and it returns early when nothing is bound or the coordinates did not parse, because a map screen with no usable destination is no use. Keeping the goal values as the raw `place.getLng()` / `place.getLat()` means whatever `Route` stores is exactly what it stores today.

I considered keeping the per-bind listener and only factoring out the distance. That would leave two sources of truth: the listener's captured place and whatever `refreshDistance` looks at. Setting the listener once in `initViews` is safe because `rootLayout` is already dereferenced without a check in every bind. If the lookups return null, the code fails either way, and setting the listener there does not add a new failure. I also considered parsing inside `refreshDistance` each time. Parsing once at bind is cheaper, and it gives the tap handler the same valid or invalid verdict the distance used.

Parsing sits in a small `parseCoordinates` that catches `NumberFormatException` only. I do not widen it to other exceptions. The catch is about malformed coordinate text, which is this cell's own data problem. `Double.valueOf` works whether the getters return strings or boxed numbers, so the call shape stays as the current code has it. The `getDistanceText` call now receives `double` values instead of `Double` objects, which autoboxing and unboxing cover in both directions.

Take an example. The cached position is 32.6, 110.8 and the place has lat "32.40" and lng "111.00". Under the present lines and the new lines, binding gives the same distance text. If the cached position then moves and the owner calls `refreshDistance()`, the new code shows the new distance, while the old code kept the first value until a rebind. Now take a place with lat "". Under the present lines `Double.valueOf("")` throws inside `bindPlace` and the row never renders. Under the new lines the name and address render, the range text is empty, and tapping the row does nothing.

Callers keep working unchanged. The adapter still calls `items.otherItem.bindPlace(otherData.get(position), context)`, and the signature and parameters stay as they are. Visible differences are limited to the two cases above: bad coordinates no longer throw, and a tap on such a row, or on a row that was never bound, is ignored. To actually benefit from live distances, the adapter or its fragment probably needs to call `refreshDistance()` on visible cells when the position changes. That is a follow-up outside this class.

The comments need care. The file header says `bindPlace` puts the click handler on the row, and the inline comments talk about the listener capturing the final parameter and distance being fixed at bind time. All of these become false, so I rewrite the header to describe the new split and replace the inline remarks with ones that match.

A test should pin down that binding a place with numeric coordinates produces the same distance text as before. It should check that a second `refreshDistance()` after changing the cached position produces the new text. It should show that a place with "" or "abc" as latitude binds without throwing and leaves the range empty. It should confirm that a click on such a row saves no route and starts nothing, while a click on a valid row saves a `Route` whose goal name, lng and lat equal the place's and then starts `MapFragment` with a null bundle.

@@ -1,9 +1,11 @@
 /*
  * Renders one nearby-place cell with the place's name, an HTML-formatted address and a distance
- * from the cached current position to the place's coordinates. initViews caches the child views,
- * and bindPlace fills them and puts a click handler on the whole row. A tap packages the current
- * position and the place into a Route, stores it in CacheManager, then opens the map screen with
- * no arguments of its own.
+ * from the cached current position to the place's coordinates. initViews caches the child views
+ * and puts a single click handler on the whole row; bindPlace fills the views and remembers the
+ * place. refreshDistance recomputes the distance from the current cached position without a full
+ * rebind, and a place whose coordinates cannot be parsed shows no distance and ignores taps. A tap
+ * packages the current position and the bound place into a Route, stores it in CacheManager, then
+ * opens the map screen with no arguments of its own.
  */
 package android.gira.shiyan.item;
 
@@ -28,6 +30,12 @@
     private TextView addressView;
     private TextView rangeView;
 
+    private OtherDataInfo boundPlace;
+    private Context boundContext;
+    private double placeLat;
+    private double placeLng;
+    private boolean hasCoordinates;
+
     public OtherItem(Context context) {
         super(context);
     }
@@ -51,38 +59,69 @@
 
         addressView = (TextView) findViewById(R.id.tv_address);
         rangeView = (TextView) findViewById(R.id.tv_range);
+
+        // The row keeps one listener for its whole life; it always acts on the place bound last.
+        rootLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoute();
+            }
+        });
     }
 
     public void bindPlace(final OtherDataInfo place, final Context context) {
+        boundPlace = place;
+        boundContext = context;
         nameView.setText(place.getName());
         // Html.fromHtml treats the address as markup, so tags and entities show as formatting
         // rather than literal text.
         addressView.setText(Html.fromHtml(place.getAddress()));
-        // The distance uses the position held in CacheManager at bind time. A later location
-        // change leaves this text as it is until the cell is bound again.
+        hasCoordinates = parseCoordinates(place);
+        refreshDistance();
+    }
+
+    // Recomputes the distance from the position currently held in CacheManager, so a location
+    // change can be shown without binding the cell again.
+    public void refreshDistance() {
+        if (boundPlace == null) {
+            return;
+        }
+        if (!hasCoordinates) {
+            rangeView.setText("");
+            return;
+        }
         rangeView.setText(DateUtils.getDistanceText(CacheManager.instance.getLat(), CacheManager.instance.getLng(),
-                Double.valueOf(place.getLat()), Double.valueOf(place.getLng())));
-        // The listener captures the place through the final parameter. Each bind replaces the
-        // listener, so a tap always targets the most recently bound place.
-        rootLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Route route = new Route();
-                route.setCurrentName("当前位置");
-                // Appending an empty string turns the cached numbers into strings for the Route
-                // setters, while the place's own coordinates are passed on as received.
-                route.setCurrentLng(CacheManager.instance.getLng() + "");
-                route.setCurrentLat(CacheManager.instance.getLat() + "");
-                route.setGoName(place.getName());
-                route.setGoLng(place.getLng());
-                route.setGoLat(place.getLat());
-                // The route is written to the cache before the map screen is started, and the
-                // start call carries no bundle.
-                CacheManager.instance.saveCacheData(route);
+                placeLat, placeLng));
+    }
 
-                SharedFragmentActivity.start(context, MapFragment.class, null);
-            }
-        });
+    private boolean parseCoordinates(OtherDataInfo place) {
+        try {
+            placeLat = Double.valueOf(place.getLat());
+            placeLng = Double.valueOf(place.getLng());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void openRoute() {
+        if (boundPlace == null || !hasCoordinates) {
+            return;
+        }
+        Route route = new Route();
+        route.setCurrentName("当前位置");
+        // Appending an empty string turns the cached numbers into strings for the Route
+        // setters, while the place's own coordinates are passed on as received.
+        route.setCurrentLng(CacheManager.instance.getLng() + "");
+        route.setCurrentLat(CacheManager.instance.getLat() + "");
+        route.setGoName(boundPlace.getName());
+        route.setGoLng(boundPlace.getLng());
+        route.setGoLat(boundPlace.getLat());
+        // The route is written to the cache before the map screen is started, and the
+        // start call carries no bundle.
+        CacheManager.instance.saveCacheData(route);
+
+        SharedFragmentActivity.start(boundContext, MapFragment.class, null);
     }
 
     @Override
